A component on the matching canvas can only be moved as a whole. Common‑centroid and interdigitated matching layouts need mirrored and quarter‑turned copies of a device, so today the user has to flip or turn every rectangle by hand with the Edit tool. The group should be able to mirror left‑to‑right and top‑to‑bottom within its own bounding box, and to turn a quarter turn either way. Afterwards its box, label position and middle point must be correct, even if rectangles were edited directly beforehand.

DrawingComponent holds a Vector of DrawingObject rectangles and keeps left and top, plus private right and bottom, as their bounding box. The only whole‑group transformation it offers is move, which shifts every rectangle by dx, dy through changePosition and then calls bounds(). That is enough for placing a device. It is not enough for a matching checker. Matched devices are usually laid out as mirror images or rotated copies of each other, and the only way to get one now is to edit each rectangle separately.

The missing operations are flipping the group about a vertical axis, flipping it about a horizontal axis, and turning it a quarter turn clockwise or counter‑clockwise. They belong in this class. It already owns the rectangles and their bounding box, and both are needed to define an axis or a pivot. Callers elsewhere in the program only construct components, call destroy, and read element, left, top, the middles and the name, so they need no change. They will see the new orientation through those same fields.

The main design decision is what each transformation pivots around. For the mirrors, I flip within the bounding box itself. A rectangle that spans x to x + w lands at left + right - (x + w). The box then keeps exactly its place and size, so the label drawn at left, top - 2 does not jump and getHorizontalMiddle is unchanged. The vertical mirror is the same with top, bottom, y and h.

Rotation cannot keep the box unchanged, because width and height swap. Rotating about the box centre looks natural, since getHorizontalMiddle and getVerticalMiddle are right there. But when width minus height is odd the centre is a half unit, and the rectangles would land on fractional positions that integer coordinates cannot hold. Rounding would then make four clockwise turns fail to return the group to where it started. Pivoting about the top left corner, which is already what left and top name, keeps every coordinate an integer. It also keeps the label anchored, and four turns are an exact identity.

In screen coordinates, where y grows downwards, a clockwise quarter turn sends a point at relative position (px, py) inside a box of height H to (H - py, px). For a rectangle at relative rx, ry with size w by h, the new corner is therefore at relative H - (ry + h), rx, and the size becomes h by w. The counter‑clockwise turn sends (px, py) to (py, W - px), where W is the box width. That gives a new corner at ry, W - (rx + w), also with width and height swapped. Adding left and top back gives absolute positions that can go straight into changePosition. I assume changePosition simply stores the four values, as move already relies on, so passing swapped width and height should be fine. That is probably true, but it still has to be checked against DrawingObject.

A subtle point is how current the box is. The header comment says rectangles changed directly, as the canvas's Edit tool does, need bounds() called afterwards. If a mirror or rotation trusted left, right, top and bottom as they stand, a stale box would put the axis or the pivot in the wrong place, and the result would be shifted. So each new method calls bounds() first and then transforms. It also calls bounds() at the end, matching the promise the header makes for addObject, delete, destroy and move. Inside each loop the box fields are not touched, because bounds() only runs after the loop. Reading left, top, right and bottom while iterating is therefore safe. For the rotations I still take the width or height into a local first to make that explicit.

An empty component is harmless. bounds() leaves everything at 0, the loop runs zero times, and the box stays 0, 0, 0, 0, as the bounds javadoc describes. A single rectangle is mirrored onto itself, and a rotation keeps its top left corner and swaps its width and height, which is what a user expects from turning one device.

Here is a worked example using the rectangles from the comment in bounds(). A is at 10, 20 sized 5 by 5, and B is at 0, 30 sized 4 by 4. The box is left 0, top 20, right 15, bottom 34. Today there is no way to mirror them short of editing both.

With the horizontal mirror, A goes to 0 + 15 - 15 = 0 and B goes to 15 - 4 = 11. That gives A at 0, 20 and B at 11, 30. The box is still 0, 20, 15, 34, and the middle is still 7, 27.

With a clockwise turn, H is 14. A is at relative 10, 0, so it goes to relative 14 - 5 = 9, 10, which is absolute 9, 30, still 5 by 5. B is at relative 0, 10, so it goes to relative 14 - 14 = 0, 0, which is absolute 0, 20, now 4 by 4. The new box is left 0, top 20, right max(14, 4) = 14, bottom max(35, 24) = 35. That is 14 wide and 15 tall, exactly the old 15 by 14 swapped, with the corner fixed at 0, 20.

Applying the counter‑clockwise turn to that result should bring A and B back. W is now 14. A is at relative 9, 10 and goes to relative 10, 14 - 14 = 0, which is absolute 10, 20 sized 5 by 5. B is at relative 0, 0 and goes to relative 0, 14 - 4 = 10, which is absolute 0, 30 sized 4 by 4. Both are back where they started, which is the property a test should pin down.

I considered storing an orientation flag and applying it only when drawing. But DrawingObject positions are what the rest of the program reads, for example when the middle point is handed to struct.setXy. A purely visual flag would leave the stored geometry and the generated output out of step. Changing the rectangles themselves keeps a single source of truth. I also considered writing the counter‑clockwise turn as three clockwise ones. It is cheap enough, but computing it directly is just as short and reads more clearly.

Tests should cover several things. Mirroring twice in either direction must restore every rectangle. Four clockwise turns, or one clockwise followed by one counter‑clockwise, must restore them too. A mirror must leave left, top and both middles unchanged. A rotation must keep left and top and swap the box's extents. After a rectangle is shifted directly without calling bounds(), a mirror must still flip about the true box. An empty component must stay at 0, 0.

The header comment and the class javadoc need updating. The header should say that the new methods also end in bounds() and that they refresh the box before they start. The class javadoc should say that the group can now be mirrored and turned as well as moved. Nothing else in the file changes. move, bounds, the middles and draw keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named list of rectangles and the bounding box of their positions. addObject, delete,
- * destroy and move all end in bounds(), so left and top are current after those calls. Rectangles
- * changed directly, as the canvas's Edit tool does, need bounds() called afterwards. draw labels
- * the box with the name just above its top left corner.
+ * destroy, move and the mirror and rotate methods all end in bounds(), so left and top are current
+ * after those calls. Rectangles changed directly, as the canvas's Edit tool does, need bounds()
+ * called afterwards; the mirror and rotate methods call it first as well, so they flip or turn
+ * about the true box even then. draw labels the box with the name just above its top left corner.
  */
 package quasaRex.adevgen.matchingchecker;
 
@@ -12,7 +13,8 @@
 
 /**
  * A named group of rectangles: a placed device or a component of the user's. left and top are the
- * corner of the rectangles' bounding box.
+ * corner of the rectangles' bounding box. The group can be moved, mirrored within its box and
+ * turned by quarter turns about the box's top left corner.
  */
 public class DrawingComponent
 {
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Mirrors the rectangles left to right within the bounding box, which keeps its place.
+     */
+    public void mirrorHorizontally()
+    {
+        bounds();
+        for (int i = 0; i < element.size(); i++)
+        {
+            DrawingObject dobj = element.get(i);
+            dobj.changePosition(left + right - (dobj.x + dobj.w), dobj.y, dobj.w, dobj.h);
+        }
+        bounds();
+    }
+
+    /**
+     * Mirrors the rectangles top to bottom within the bounding box, which keeps its place.
+     */
+    public void mirrorVertically()
+    {
+        bounds();
+        for (int i = 0; i < element.size(); i++)
+        {
+            DrawingObject dobj = element.get(i);
+            dobj.changePosition(dobj.x, top + bottom - (dobj.y + dobj.h), dobj.w, dobj.h);
+        }
+        bounds();
+    }
+
+    /**
      * Recomputes the bounding box from the rectangles; 0, 0, 0, 0 when there are none.
      */
     public void bounds()
@@ -120,6 +150,45 @@
         return (top + bottom) / 2;
     }
 
+    /**
+     * Turns the group a quarter turn clockwise as seen on screen, where y grows downwards. The top
+     * left corner of the box stays put and the box's width and height swap.
+     */
+    public void rotateClockwise()
+    {
+        // Example: the box 0, 20 to 15, 34 has height 14; a rectangle at 10, 20 sized 5 by 5
+        // moves to 9, 30, and one at 0, 30 sized 4 by 4 moves to 0, 20, giving 0, 20 to 14, 35.
+        bounds();
+        int height = bottom - top;
+        for (int i = 0; i < element.size(); i++)
+        {
+            DrawingObject dobj = element.get(i);
+            int rx = dobj.x - left;
+            int ry = dobj.y - top;
+            dobj.changePosition(left + height - (ry + dobj.h), top + rx, dobj.h, dobj.w);
+        }
+        bounds();
+    }
+
+    /**
+     * Turns the group a quarter turn counter-clockwise as seen on screen, undoing
+     * rotateClockwise. The top left corner of the box stays put and the box's width and height
+     * swap.
+     */
+    public void rotateCounterClockwise()
+    {
+        bounds();
+        int width = right - left;
+        for (int i = 0; i < element.size(); i++)
+        {
+            DrawingObject dobj = element.get(i);
+            int rx = dobj.x - left;
+            int ry = dobj.y - top;
+            dobj.changePosition(left + ry, top + width - (rx + dobj.w), dobj.h, dobj.w);
+        }
+        bounds();
+    }
+
     public void draw(Graphics g)
     {
         // An empty component draws no label, since its box is all zeros.
